Switching between the Twitter and Facebook tabs throws away where the user was. If someone follows a link inside one network and then looks at the other tab, coming back loads that network's start page again. The back key also walks through one shared history, so it can drop the user into the other network's pages. Rotating the screen or returning to the fragment starts the current tab over too. Each tab should keep its own page across switches and view recreation. Back should stay within the current tab's pages. Tapping the active tab again should still return to its start page.

Today selectLeftTab and selectRightTab both do the same thing. Each sets the static isLeftTabSelected flag, gives the other tab its idle look, and calls webView.loadUrl with a fixed URL: twitterUrl for the left tab, facebookUrl for the right. Nothing records what the WebView was showing before that call, so the page the user had reached in the tab they are leaving is simply lost.

The WebViewClient keeps every link inside the same WebView, because shouldOverrideUrlLoading loads the url and returns true. Both tabs therefore build one back/forward list. The key listener calls goBack whenever canGoBack is true, with no notion of which tab a history entry came from.

Here is a concrete case. The user is on the Twitter tab, follows a link to some status page X, and then taps the Facebook tab. Today facebookUrl loads, and the history now reads twitterUrl, X, facebookUrl. Pressing back on the Facebook start page goes to X, which is a Twitter page shown under the Facebook tab's highlight. Tapping the Twitter tab loads twitterUrl, not X.

After the change, leaving the Twitter tab records X as that tab's page. The Facebook start page loads, and its history is cleared once it finishes. Back on the Facebook start page returns false, so the key goes to the activity as it does today when there is no history. Tapping Twitter again loads X.

The same loss happens when the view is rebuilt. onCreateView always calls selectLeftTab or selectRightTab near its end, and that loads the fixed URL. So a rotation, or coming back to the fragment from the back stack, starts the current tab over. The static flag keeps which tab was chosen, but not where the user was inside it.

I considered two WebViews, one per tab, so each keeps its full history. The layout has a single R.id.webView, though, and doubling the WebViews doubles memory for a screen that only shows one at a time. WebView.saveState and restoreState per tab look tempting too. But restoreState is only meant for a WebView that has not built any history yet, and here the same instance is reused at every switch. Remembering one URL per tab is far simpler and needs nothing outside this fragment. The cost is that the tab you return to comes back with its page but no back history. That is acceptable, and it is exactly what makes the back key tab-local.

To capture the page being left, I read webView.getUrl() at the moment of the switch. Tracking the URL in onPageFinished would be another option, but finishes arrive asynchronously. A load belonging to the old tab could finish after the flag has flipped and be credited to the wrong tab. Reading getUrl() before flipping isLeftTabSelected avoids that race.

I merge the two select methods into one shared method that takes the side. selectLeftTab and selectRightTab stay as thin, package-visible wrappers, so onTouch and anything else calling them keep working. The static isLeftTabSelected keeps its name and type, because the test sets it by reflection, and it still means exactly what it did.

The shared method has to tell three situations apart. In a real switch, the WebView has a URL and the previous flag differs from the requested side; here I remember the current page for the tab being left. In a reselect, the WebView has a URL and the flag is already on this side; this is a tap on the active tab, and it must still mean "start over". So I forget that tab's page and load its home URL, which preserves today's behaviour. In the first load after onCreateView, the WebView is new and getUrl() is null; nothing is remembered or forgotten, and the tab's remembered page is used if there is one. Only after those decisions does the flag flip and the other tab get its idle look, as before.

The one-tab mode in onCreateView sets isLeftTabSelected from show_tweeter before selection. That can make the flag differ from its previous value. Because the new WebView has no URL yet, that path falls into the first-load case and does not wrongly remember anything.

Keeping the back key within one tab needs the history of the previous tab gone after a switch. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet and the entry being left survives. So I set an instance flag before every tab load, and onPageFinished clears the history once and resets the flag. Links followed afterwards build the tab's own history, and the existing key listener then steps back only through those. Its comment changes to say so. If a redirect chain fires more than one onPageFinished, the clear happens on the first one, and at worst one redirect entry stays in history; that is harmless.

For view recreation I add onDestroyView and onSaveInstanceState. When the fragment goes to the back stack, the instance survives and onDestroyView runs. Remembering the current page there means the next onCreateView reopens it. For rotation or process death, onSaveInstanceState writes both remembered pages into the bundle, and onCreateView reads them back right after inflating, before the tab is selected. onSaveInstanceState can run while webView has never been set, so it only remembers the current page when webView is not null. After onDestroyView the old WebView still reports its last URL, so remembering again there gives the same value.

The URL fields from JSON are untouched. A remembered page takes priority, and twitterUrl or facebookUrl is the fallback. Nothing about the JSON layout, the touch handling or the tab visuals changes. The class comment at the top describes loading "the matching URL" and the comment before the selection call in onCreateView says a tab "loads its URL", so I update them to mention the remembered page.

A test should pin down several things. Switching right and then left reloads the page the left tab was on, not twitterUrl. A tap on the already selected tab loads the home URL and forgets the remembered page. After a finished load following a switch, canGoBack is false. A bundle written by onSaveInstanceState, fed to a new fragment's onCreateView, makes it load the saved page. With reflection setting isLeftTabSelected to true, a fresh fragment with no saved state still loads twitterUrl, just as now.

@@ -4,8 +4,10 @@
  * the tabs, reads the URLs, sets up the WebView and then selects the current tab. Touches on
  * either tab go through onTouch, which darkens the tab while pressed and selects it on a release
  * inside it. selectLeftTab and selectRightTab record the choice in a static flag, reset the other
- * tab's look and load the matching URL. While the WebView has history, the back key steps back
- * through it.
+ * tab's look and load the page that tab was last showing, or its URL if it has none; tapping the
+ * tab that is already selected starts it over from its URL. Each tab keeps its own page across
+ * switches and across the view being rebuilt, and the history is cleared whenever a tab is
+ * shown, so the back key only steps back through pages visited in the current tab.
  */
 package nz.rennotra.MobileEvents.Social;
 
@@ -60,6 +62,23 @@
 	private String facebookUrl;
 	private String twitterUrl;
 
+	// Keys under which each tab's last page is kept in the saved instance state.
+	private static final String STATE_TWITTER_PAGE  = "social_twitter_page";
+	private static final String STATE_FACEBOOK_PAGE = "social_facebook_page";
+
+	/**
+	 * The page each tab was last showing, or null when the tab should open at its URL from the
+	 * JSON. Filled in when the user leaves a tab or the view is torn down.
+	 */
+	private String twitterPage;
+	private String facebookPage;
+
+	/**
+	 * Set before every tab load; the next finished page then clears the WebView history, so
+	 * pages from the previously shown tab cannot be reached with the back key.
+	 */
+	private boolean clearHistoryOnFinish = false;
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
@@ -152,22 +171,69 @@
 	}
 
 	void selectLeftTab() {
-		isLeftTabSelected = true;
-		unselectTab(rightTab, (TextView) rightTab.findViewById(R.id.tab2Text), (ImageView) rightTab.findViewById(R.id.tab2Image));
-		webView.loadUrl(twitterUrl);
+		showTab(true);
 	}
 
 
 	void selectRightTab() {
-		isLeftTabSelected = false;
-		unselectTab(leftTab, (TextView) leftTab.findViewById(R.id.tab1Text), (ImageView) leftTab.findViewById(R.id.tab1Image));
-		webView.loadUrl(facebookUrl);
+		showTab(false);
+	}
+
+	/**
+	 * Makes the left (Twitter) or right (Facebook) tab current and loads its page.
+	 * Leaving a tab remembers the page it was showing; selecting the tab that is already current
+	 * forgets that page, so the tab starts over from its URL. A WebView with no page yet (just
+	 * created in onCreateView) remembers and forgets nothing.
+	 */
+	private void showTab(boolean left) {
+		final boolean wasLeft = isLeftTabSelected;
+
+		if (webView.getUrl() != null) {
+			if (wasLeft != left) {
+				// Must run before the flag flips, so the page goes to the tab being left.
+				rememberCurrentPage();
+			}
+			else if (left) {
+				twitterPage = null;
+			}
+			else {
+				facebookPage = null;
+			}
+		}
+
+		isLeftTabSelected = left;
+
+		if (left) unselectTab(rightTab, (TextView) rightTab.findViewById(R.id.tab2Text), (ImageView) rightTab.findViewById(R.id.tab2Image));
+		else unselectTab(leftTab, (TextView) leftTab.findViewById(R.id.tab1Text), (ImageView) leftTab.findViewById(R.id.tab1Image));
+
+		final String page = left ? twitterPage : facebookPage;
+		final String homeUrl = left ? twitterUrl : facebookUrl;
+
+		clearHistoryOnFinish = true;
+		webView.loadUrl(page != null ? page : homeUrl);
+	}
+
+	/**
+	 * Stores the page the WebView is showing as the last page of the currently selected tab.
+	 */
+	private void rememberCurrentPage() {
+		final String url = webView.getUrl();
+		if (url == null) return;
+
+		if (isLeftTabSelected) twitterPage = url;
+		else facebookPage = url;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_social, container, false);
+
+		// After a rotation or process restart, each tab reopens the page it was showing.
+		if (savedInstanceState != null) {
+			twitterPage = savedInstanceState.getString(STATE_TWITTER_PAGE);
+			facebookPage = savedInstanceState.getString(STATE_FACEBOOK_PAGE);
+		}
 
 		// With either network turned off, the tab bar is hidden and the page is fixed to one tab:
 		// show_tweeter true picks the left (Twitter) tab, false the right one.
@@ -225,11 +291,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+
+				// The first page after a tab is shown drops the history of the tab shown before.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 
-		// Must come after webView and the URLs are set, because selecting a tab loads its URL into
-		// webView and resets the other tab's views.
+		// Must come after webView, the URLs and the restored pages are set, because selecting a tab
+		// loads its remembered page or URL into webView and resets the other tab's views.
 		if (isLeftTabSelected) selectLeftTab();
 		else selectRightTab();
 
@@ -237,7 +309,8 @@
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 
-				// Returning false when there is no history leaves the back key to other handlers.
+				// History only holds pages of the current tab, so back never crosses to the other
+				// tab. Returning false when there is no history leaves the back key to other handlers.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					final WebView webView2 = (WebView) v;
 					switch (keyCode) {
@@ -255,4 +328,22 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view; keep the page so that
+		// view reopens it.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) rememberCurrentPage();
+
+		outState.putString(STATE_TWITTER_PAGE, twitterPage);
+		outState.putString(STATE_FACEBOOK_PAGE, facebookPage);
+	}
 }
